Each of the Lethbridge flag's twenty-six animations is wired up in two separate places today. One long list decides whether each state plays, and a second long list in the model picks its keyframe clip. The rows only line up by position, and the names drift apart from the state numbers. FlagAnim14 drives state 17, which plays idle13. Adding, removing or reordering one animation means making matching changes in two methods. A slip there would quietly pair a condition with the wrong clip. Each animation's state, condition and clip should be declared together in one place. Playback must stay exactly as it is now.

Right now the renderer knows about the flag's animations twice. In updateRenderState there are twenty-six animateWhen calls, one per field from animationState0 to animationState25, each fed by its own condition procedure. In the nested CustomHierarchicalModel, setupBlockEntityAnim has twenty-six matching animate calls. Each one passes the same state field with a clip from flag_poleAnimation. The only thing linking a condition to its clip is that both lines mention the same field name, in two methods far apart.

That link is fragile because the three naming schemes don't agree. Up to state 16 the offsets are regular: state 4 uses FlagAnim0 and idle0, and state 16 uses FlagAnim12 and idle12. Then FlagAnim13 is missing. So state 17 is driven by FlagAnim14PlaybackConditionProcedure and plays idle13, and the gap carries through to state 25, which uses FlagAnim22 with idle21. Anyone adding a new flag motion, or checking which procedure controls which clip, has to count lines in both lists and cross-check them by hand. Nothing in the code fails if one list gets out of step with the other. The result would just be a condition that starts a state whose clip was meant for something else.

What I want is a single declaration per animation: which state it uses, what decides whether it plays, and which keyframe clip it drives. Both methods should then walk that one declaration. I'll make it a small private record with three components. The first is a function from the block entity to its AnimationState, since the states are per-block fields and the record has to reach the right instance for whichever tile is being drawn. The second is a predicate on the block entity for the condition, and the third is the AnimationDefinition clip. A static final List built with List.of holds the twenty-six entries in state order, and each entry fits on one or two lines. The predicate takes the tile because six of the conditions need its level and position, while the other twenty ignore it and read Minecraft.getInstance().player exactly as they do today.

I considered other shapes. One is three parallel arrays indexed by state number, but that just moves the positional coupling somewhere else. Another is to give the block entity a list of its states and index into it. That would mean changing a class other code probably depends on, and it still leaves condition and clip apart. A third is to keep the calls but put them side by side in one method. That doesn't work either, because the condition has to be evaluated in updateRenderState before the model is set up and the clip is applied inside the model subclass. The record lets each phase take only the part it needs from the same row.

With the table in place, updateRenderState keeps its first two statements as they are. It still narrows getGameTime to an int and still sets renderState.ageInTicks to tickCount plus partialTicks. So tick 1000 with partialTicks 0.25 still gives an age of 1000.25, and any state started this frame still gets start tick 1000. After those two lines, a single loop calls animateWhen on each entry's state, with that entry's condition and the same tickCount. setupBlockEntityAnim keeps its resetPose pass first and its super.setupAnim call last. Between them, a loop calls animate on each entry's state with its clip, the shared ageInTicks and speed 1.0F.

Order is the main thing I have to keep identical, and the list preserves it. The conditions are tested in the same sequence as now, from state 0 to state 25, so any side effects in the procedures still happen in the same order. The clips are also applied in that sequence. That matters less, because the model's javadoc notes that active offsets add up on shared parts and addition doesn't care about order. But keeping it means the pose is literally the same computation.

The arguments each condition receives don't change either. The world-reading entries still call tile.getLevel() and tile.getBlockPos() per condition, just as the current lines do. The player entries still look up Minecraft.getInstance().player at the moment they run. I deliberately don't hoist either lookup out of the loop, because that would be a different change from the one asked for.

Walking through state 17 before and after: today, if FlagAnim14PlaybackConditionProcedure returns true while the state is stopped, animationState17 starts at tickCount. Later, setupBlockEntityAnim finds the same field and applies idle13 at ageInTicks. Under the table, the eighteenth entry holds tile.animationState17, the FlagAnim14 predicate and flag_poleAnimation.idle13. The same condition, the same start tick, the same clip and the same age result, and now they sit on one line where a reader can see them together.

For state 0 with the iron pole condition false, the current code calls animateWhen(false, tickCount), which stops the state, and the later animate call does nothing for a stopped state. The loop version makes exactly those two calls through the first entry, so a stopped pole still contributes no motion.

Two comments currently sit in the middle of the animateWhen block. One explains that the early states read the world at this block, and the other that the later ones read only the local player. They belong next to the entries now, so I'm moving them into the list as section comments above the first and seventh rows. The first one currently says "the first four states (pole body, side, top and still flag)". But the lines below it pass level and position for six conditions, including FlagAnim0 and FlagAnim1, and the file's header comment already says six. So when I move it I'll state six. The comment explaining animateWhen's start-only-if-stopped behaviour stays with the loop that calls it. The comment about stopped states and speed 1.0 stays with the animate loop. The header comment at the top of the file says the nested model subclass ties each state to a keyframe animation. After this change the table makes that pairing and the subclass only plays it, so I'll reword that sentence.

One consequence of a static table is timing. The lambdas don't load the procedure classes until they're called, but the clip references are read when the outer class initialises, and that probably happens when the static registerBlockEntityRenderers handler is first invoked. That's earlier than today's first render. The class is only subscribed on the client, and flag_poleAnimation is probably plain keyframe data built in static fields, so loading it at registration should be harmless. I'll still check that it doesn't touch anything that isn't ready during client setup.

The only new imports are the record's component types and List, all from the standard library or the game library already in use. AnimationState comes from net.minecraft.world.entity and AnimationDefinition from net.minecraft.client.animation. Nothing outside the file sees a difference. The constructor, render, registerBlockEntityRenderers and the model's public method keep their signatures, and the block entity's fields are only read, as before.

A test should pin the mapping the table now owns. It needs twenty-six entries, and entry i's state function must return animationState i of a given block entity. It should also spot-check pairings at the irregular boundary: the seventeenth entry should tie animationState16 to FlagAnim12 and idle12, and the eighteenth should tie animationState17 to FlagAnim14 and idle13. A render-level check would make sure a state whose condition stays true keeps its original start tick across frames, and that one whose condition turns false is stopped.

@@ -3,8 +3,9 @@
  * frame, render first asks condition procedures which animation states should be playing and
  * copies the frame time into one reused render state, then places the model in the block and plays
  * the chosen keyframe animations. Six conditions read the block's level and position, and the rest
- * read the local player. The static event handler registers the renderer, and the nested model
- * subclass ties each of the block entity's twenty-six animation states to one keyframe animation.
+ * read the local player. The static event handler registers the renderer. A single table pairs
+ * each of the block entity's twenty-six animation states with its condition and its keyframe
+ * animation, and the nested model subclass plays those animations in table order.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -44,6 +45,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -52,11 +54,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The annotation subscribes the class's static event methods on the client side only, so
@@ -64,6 +71,56 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfLethbridgeRenderer implements BlockEntityRenderer<FlagOfLethbridgeBlockEntity> {
+	/**
+	 * Each entry ties one of the block entity's animation states to the condition that decides
+	 * whether it plays and the keyframe clip it drives. The list order is the order in which
+	 * conditions are checked and clips are applied, and it follows the state numbering.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// The first six conditions read the world at this block, so two flags in different
+			// places can animate differently.
+			new AnimationBinding(tile -> tile.animationState0,
+					tile -> IronPolePlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), flag_poleAnimation.idle),
+			new AnimationBinding(tile -> tile.animationState1,
+					tile -> IronPoleSidePlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+			new AnimationBinding(tile -> tile.animationState2,
+					tile -> IronPoleTopPlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+			new AnimationBinding(tile -> tile.animationState3,
+					tile -> FlagStill1R2PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), flag_poleAnimation.idle_still_1r2),
+			new AnimationBinding(tile -> tile.animationState4,
+					tile -> FlagAnim0PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), flag_poleAnimation.idle0),
+			new AnimationBinding(tile -> tile.animationState5,
+					tile -> FlagAnim1PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), flag_poleAnimation.idle1),
+			// From here on, each condition gets only the local client player, so these states change
+			// together for every flag that player sees, whatever its position.
+			new AnimationBinding(tile -> tile.animationState6, tile -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2),
+			new AnimationBinding(tile -> tile.animationState7, tile -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3),
+			new AnimationBinding(tile -> tile.animationState8, tile -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4),
+			new AnimationBinding(tile -> tile.animationState9, tile -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5),
+			new AnimationBinding(tile -> tile.animationState10, tile -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6),
+			new AnimationBinding(tile -> tile.animationState11, tile -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7),
+			new AnimationBinding(tile -> tile.animationState12, tile -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8),
+			new AnimationBinding(tile -> tile.animationState13, tile -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9),
+			new AnimationBinding(tile -> tile.animationState14, tile -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10),
+			new AnimationBinding(tile -> tile.animationState15, tile -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11),
+			new AnimationBinding(tile -> tile.animationState16, tile -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12),
+			new AnimationBinding(tile -> tile.animationState17, tile -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13),
+			new AnimationBinding(tile -> tile.animationState18, tile -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14),
+			new AnimationBinding(tile -> tile.animationState19, tile -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15),
+			new AnimationBinding(tile -> tile.animationState20, tile -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16),
+			new AnimationBinding(tile -> tile.animationState21, tile -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17),
+			new AnimationBinding(tile -> tile.animationState22, tile -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18),
+			new AnimationBinding(tile -> tile.animationState23, tile -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19),
+			new AnimationBinding(tile -> tile.animationState24, tile -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20),
+			new AnimationBinding(tile -> tile.animationState25, tile -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21));
+
+	/**
+	 * Pairs one animation state of the block entity with the condition that starts or stops it and
+	 * the keyframe clip it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfLethbridgeBlockEntity, AnimationState> state, Predicate<FlagOfLethbridgeBlockEntity> condition, AnimationDefinition clip) {
+	}
+
 	/**
 	 * One model instance per renderer, shared by every Lethbridge flag drawn through it, so its
 	 * part poses must be rebuilt each frame.
@@ -101,39 +158,11 @@
 		// partialTicks 0.25 gives an age of 1000.25.
 		this.renderState.ageInTicks = tickCount + partialTicks;
 		// animateWhen starts the state at tickCount only if it is stopped, and stops it when the
-		// condition is false. A state that stays true keeps its original start tick.
-		tile.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tickCount);
-		// The first four states (pole body, side, top and still flag) depend on the world at this
-		// block, so two flags in different places can animate differently.
-		tile.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()),
-				tickCount);
-		tile.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tickCount);
-		tile.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()),
-				tickCount);
-		tile.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tickCount);
-		tile.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tickCount);
-		// From here on, each condition gets only the local client player, so these states change
-		// together for every flag that player sees, whatever its position.
-		tile.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		tile.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		tile.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		tile.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		tile.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		tile.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		tile.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		tile.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		tile.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		tile.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		tile.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		tile.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		tile.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		tile.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		tile.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		tile.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		tile.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		tile.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		tile.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		tile.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// condition is false. A state that stays true keeps its original start tick. Conditions
+		// are checked in table order.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(tile).animateWhen(binding.condition().test(tile), tickCount);
+		}
 	}
 
 	/**
@@ -204,32 +233,10 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// A state that is stopped makes animate do nothing, so only the states started in
 			// updateRenderState move parts; speed 1.0 plays each clip at the game's own tick rate.
-			this.animate(tile.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState3, flag_poleAnimation.idle_still_1r2, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1.0F);
-			this.animate(tile.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1.0F);
+			// Clips are applied in table order, each with the state it is paired with.
+			for (AnimationBinding binding : ANIMATIONS) {
+				this.animate(binding.state().apply(tile), binding.clip(), renderState.ageInTicks, 1.0F);
+			}
 			// Runs after every keyframe animation, so anything the base model's setupAnim changes
 			// is applied on top of the animated pose rather than being reset by it.
 			super.setupAnim(renderState);
